This dispensing terminal serves the next day that has a menu, but it handles the case where no such day exists badly. When no later menu is published, or the query fails, the order is still looked up about 1000 days ahead, and the diner is simply told "NEOBJEDNÁNO", which blames them for something they could not do. The terminal should say plainly that no menu is available and not look for an order at all. A diner without an order should also see which day was checked, since it is not today.

Today `doAction` runs the usual checks and then calls `hasUserOrdered(getChipID(), false, getNextSpecifiedJidelnicek())`. The day offset comes straight from the lookup method. That method returns the number of days to the earliest later date with shown, approved meals. When there is no such date, or the SQL throws, it returns 1000 and stores "2000-01-01" in `dateNext`. Nothing in `doAction` looks at that value. The order search simply runs 1000 days into the future.

That search finds nothing. The status it ends in is probably -1, so the diner sees "NEOBJEDNÁNO", hears the long beep, and the log says NEOBJEDNANO. The real cause is either that the kitchen has not published a menu or that the database query failed. Both are the operator's problem, not the diner's. The message is misleading, and the order lookup is wasted work with a nonsense offset.

Showing only "NEOBJEDNÁNO" has a second weakness, even when a menu exists. The terminal checks a day other than today, often tomorrow and sometimes several days ahead. A diner who ordered for tomorrow but not for Wednesday has no way to see that Wednesday was the day checked. `dateNext` already holds that date, but it is only used after a successful dispense, when it is read for printing.

First, I give the two magic values names. `NO_NEXT_MENU` stays 1000 and `NO_NEXT_MENU_DATE` stays "2000-01-01". The date is what callers get from `getDateNext` after a failed lookup, so its value must not change. The offset is protected and is returned by a protected method, so a subclass can compare against it.

Then `doAction` asks for the offset once, into a local variable. If the offset equals `NO_NEXT_MENU`, the terminal shows "Není jídelníček", logs "Neni jidelnicek", beeps long, refreshes the information display and returns 0. `hasUserOrdered` is never called, and `printable` stays false as it does for every other refusal. I use segment 0, the same one the not-ordered case uses, because it is the closest existing category. I do not add a new segment code that the hardware side may not know.

The log line reads `getUser().getId()`, as every refusing switch case already does. The user is probably loaded during the primary checks that run just before, so this should be safe. That still has to be confirmed against the parent class.

The old comment about left-to-right argument evaluation no longer applies, since the offset is now a named local computed in its own statement. I replace it with a comment that says why the lookup comes first. It also updates `dateNext`, and a missing menu means there is no order to search for.

For the not-ordered case, after `setInformationDisplay`, I write a second display line with `getDisplay().setEXPosition(StringConvertor.addWhiteSpacesTo16(...), 1)`. This follows the pattern the already-dispensed case uses for the meal name. The text comes from a small new helper. It parses `dateNext` as an ISO date and formats it as "Na dd.MM.yyyy", which is 13 characters and fits the 16-character line. If the stored value does not parse, the helper returns the raw string rather than throwing inside the dispensing path.

`dateNext` is always assigned by the lookup earlier in the same action, so it is never null at that point. I also append the day to the not-ordered and dispensing log lines. That way the log shows which day's order was checked or issued.

I leave the success branch alone. I don't know what `setInformationDisplay` and `requestMeal` put on line 1 there, and overwriting it could hide the meal name.

While I am in the lookup method, I replace the hand-made day difference. The current code takes `Calendar.getInstance()`, zeroes hour, minute, second and millisecond, subtracts millis, divides by a day and rounds to absorb daylight saving shifts. The same result comes directly from `ChronoUnit.DAYS.between(LocalDate.now(), rs.getDate("datum").toLocalDate())`. `toLocalDate` reads the date fields in the default zone, and `LocalDate.now()` uses the default zone, just as `Calendar.getInstance()` does. The count is therefore exact in calendar days, with no rounding and no DST comment needed. The existing test computes its expectation with `ChronoUnit.DAYS.between` against the Prague date, so it stays consistent as long as the default zone is Prague, as it must already be today.

`setDateNext(rs.getString("datum"))` stays exactly as it is, so `MainPort` keeps receiving the same string. `java.util.Calendar` is no longer used, so its import goes. `LocalDate`, `ChronoUnit`, `DateTimeFormatter` and `DateTimeParseException` are added.

Here is an example with a menu. Today is Monday 2024-05-06 and the next menu is Wednesday 2024-05-08. The old code truncates now to 2024-05-06 00:00, gets a gap of 172,800,000 ms and rounds it to 2. The new code gets 2 directly. If that card has no order, the display used to show only "NEOBJEDNÁNO". Now it shows "NEOBJEDNÁNO" plus "Na 08.05.2024" on the second line, and the log ends with "NEOBJEDNANO na 2024-05-08".

Here is an example without a menu. No later date exists. The old path called `hasUserOrdered` with offset 1000 and most likely showed "NEOBJEDNÁNO". The new path shows "Není jídelníček", returns 0 and looks up no order. `getDateNext` still returns "2000-01-01" as before, and an SQL failure behaves the same way.

There is an edge case around midnight. If the query runs just before midnight and `LocalDate.now()` is read just after, the offset can come out as 0. The lookup then targets today, which by then is the menu day itself, so that is still correct. The offset cannot be negative, because the query only returns dates after the database's current date.

Tests should pin a few things down. With no later menu, `getNextSpecifiedJidelnicek` returns 1000 and `getDateNext` returns "2000-01-01". `doAction` on a valid card then returns 0 with `isPrinteable()` false. With a menu two days ahead, the offset is 2. The existing assertion that compares against `ChronoUnit.DAYS.between` must keep passing unchanged.

@@ -1,26 +1,40 @@
 /*
  * Dispenses meals for the next day that has a menu instead of today. doAction repeats the parent's
  * checks and status handling but looks the order up with a day offset computed by
- * getNextSpecifiedJidelnicek. That method also stores the date of that day in dateNext. printable
- * is cleared at the start of each action and by nullData, and is set only when the meal is
- * requested and 1 is returned.
+ * getNextSpecifiedJidelnicek, which also stores the date of that day in dateNext. When no later
+ * day has a menu the card is refused with "Není jídelníček" and no order is looked up, and a card
+ * without an order for that day is shown the day it was checked for. printable is cleared at the
+ * start of each action and by nullData, and is set only when the meal is requested and 1 is
+ * returned.
  */
 package galrirex.terminals;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import galrirex.util.StringConvertor;
 
 public class TerminalVydejPrintNextDay extends TerminalVydej
 {
     private static final String terminalName = "VýdejníTisk";
+    /**
+     * Offset returned by getNextSpecifiedJidelnicek when no later day has a menu or the query
+     * failed.
+     */
+    protected static final int NO_NEXT_MENU = 1000;
+    /** Value of dateNext when no later day has a menu or the query failed. */
+    private static final String NO_NEXT_MENU_DATE = "2000-01-01";
+    /** Format of the menu day on the second display line. */
+    private static final DateTimeFormatter MENU_DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private boolean printable=false;
     /**
-     * Date of the menu day from the last lookup, as returned by the database, or "2000-01-01" when
-     * none was found or the query failed.
+     * Date of the menu day from the last lookup, as returned by the database, or NO_NEXT_MENU_DATE
+     * ("2000-01-01") when none was found or the query failed.
      */
     private String dateNext;
 
@@ -60,9 +74,20 @@
             return echk;
         }
 
-        // Arguments are evaluated left to right, so getNextSpecifiedJidelnicek runs and updates
-        // dateNext before hasUserOrdered looks up the order for that offset.
-        this.hasUserOrdered(this.getChipID(),false,this.getNextSpecifiedJidelnicek());
+        // The offset is looked up once and also updates dateNext. Without a later menu there is no
+        // order to look for, so the card is refused before hasUserOrdered runs.
+        int dayOffset = this.getNextSpecifiedJidelnicek();
+        if(dayOffset == NO_NEXT_MENU)
+        {
+            this.setSegment((byte)0);
+            this.setTempDisplayText("Není jídelníček");
+            LOGGER.info(this.getTerminalID() + " *Vydej* StrID: " + this.getUser().getId() + " || Neni jidelnicek");
+            this.setMealBeep(BEEP_LONG);
+            this.setInformationDisplay();
+            return 0;
+        }
+
+        this.hasUserOrdered(this.getChipID(),false,dayOffset);
         switch(this.getMealOrder().getStatus())
         {
             case 1: break;
@@ -72,9 +97,11 @@
             case -1:
                 this.setSegment((byte)0);
                 this.setTempDisplayText("NEOBJEDNÁNO");
-                LOGGER.info(this.getTerminalID() + " *Vydej* StrID: " + this.getUser().getId() + " || NEOBJEDNANO");
-                this.setMealBeep(BEEP_LONG);
-                this.setInformationDisplay();
+                LOGGER.info(this.getTerminalID() + " *Vydej* StrID: " + this.getUser().getId() + " || NEOBJEDNANO na " + this.getDateNext());
+                this.setMealBeep(BEEP_LONG);
+                this.setInformationDisplay();
+                // The second line tells the diner which day was checked, as it is not today.
+                this.getDisplay().setEXPosition(StringConvertor.addWhiteSpacesTo16(this.getMenuDayText()), 1);
                 return 0;
             case ORDER_EXPENDED:
                 this.setSegment((byte)15); //15
@@ -102,7 +129,7 @@
 
 
 
-        LOGGER.info(this.getTerminalID() + " *Vydej* StrID: " + this.getUser().getId() + " || Vydavam ObjId:" + this.getMealOrder().getOrderNumber());
+        LOGGER.info(this.getTerminalID() + " *Vydej* StrID: " + this.getUser().getId() + " || Vydavam ObjId:" + this.getMealOrder().getOrderNumber() + " na " + this.getDateNext());
         this.setMealBeep(getMealBeep(this.getMealOrder().getOrderNumber()));
         this.requestMeal(this.getMealOrder().getOrderNumber()); //ve funkci je nastavovani segmentu
         this.setInformationDisplay();
@@ -116,7 +143,7 @@
     /**
      * Returns the number of days between today and the earliest later date that has shown,
      * approved meals, for example 2 when today is Monday and the next menu is Wednesday; returns
-     * 1000 when there is no such date or the query fails.
+     * NO_NEXT_MENU (1000) when there is no such date or the query fails.
      */
     protected int getNextSpecifiedJidelnicek()
     {
@@ -135,33 +162,26 @@
             if (rs.next())
             {
                 LOGGER.debug(this.getTerminalID() + " V jidelnicku nalezeno " + rs.getInt("pocetJidel") + " jidel na výdejní den: " + rs.getDate("datum"));
-                // Today is cut to midnight so the difference counts calendar days: at 15:30 with a
-                // menu tomorrow, the raw gap is 8.5 hours, which would round to 0 days instead of
-                // 1.
-                Calendar now = Calendar.getInstance();
-                now.set(Calendar.MINUTE, 0);
-                now.set(Calendar.HOUR_OF_DAY, 0);
-                now.set(Calendar.SECOND, 0);
-                now.set(Calendar.MILLISECOND, 0);
-
-                // Rounded to whole days, as a daylight saving change in between makes the
-                // difference an hour shorter or longer; 86,400,000 fits in an int.
-                int diffInDays = (int) Math.round((rs.getDate("datum").getTime() - now.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+                // Both days are taken as calendar dates in the default zone, so the difference
+                // counts whole days regardless of the time of day or a daylight saving change in
+                // between: at 15:30 with a menu tomorrow it is 1.
+                LocalDate menuDay = rs.getDate("datum").toLocalDate();
+                int diffInDays = (int) ChronoUnit.DAYS.between(LocalDate.now(), menuDay);
                 this.setDateNext(rs.getString("datum"));
                 return diffInDays;
             }
             else
             {
                 LOGGER.debug(this.getTerminalID() + " Neni vypsan jidelnicek na následující dny");
-                this.setDateNext("2000-01-01");
-                return 1000;
+                this.setDateNext(NO_NEXT_MENU_DATE);
+                return NO_NEXT_MENU;
             }
         }
         catch(SQLException ex)
         {
             LOGGER.error("Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
-            this.setDateNext("2000-01-01");
-            return 1000;
+            this.setDateNext(NO_NEXT_MENU_DATE);
+            return NO_NEXT_MENU;
         }
         finally
         {
@@ -190,6 +210,22 @@
     
     
     
+    /**
+     * Returns the day stored in dateNext as shown on the display, for example "Na 03.05.2024" for
+     * "2024-05-03"; a value that is not an ISO date is returned as it is.
+     */
+    protected String getMenuDayText()
+    {
+        try
+        {
+            return "Na " + LocalDate.parse(dateNext).format(MENU_DAY_FORMAT);
+        }
+        catch(DateTimeParseException ex)
+        {
+            return dateNext;
+        }
+    }
+
     public boolean isPrinteable()
     {
     	return printable;
